The read-once onboarding flags (kinds 2 and 5, and the stuck-package flag that every other kind reaches) are not really read-once today. Reading the flag and writing false back are two separate steps, so two callers that ask at about the same time can both get true. The same first-time screen or dialog then shows twice. Each of these flags should be handed out as true to exactly one caller, even when readers on different threads, or separate reader instances, ask together. Repeated sequential reads should keep working as they do now.

Three branches of readPreference use the same pattern. They read a Boolean from the store with true as the fallback. If the value is true, they fetch the store again and put false under the same key. Then they return the value they read. The comments promise that the first call returns true and every later call returns false. That promise holds only when calls never overlap. Nothing connects the get to the put, so between them another caller can run the same get and also see true.

This is a realistic case, not a theoretical one. readPreference takes a continuation and is called from coroutine code in several view models. The open-lock screen checks `readPreference() == false`, and the stuck-package dialog view model does `readPreference() as Boolean` inside runCatching. Work that starts on a dispatcher backed by a thread pool can run two such reads in parallel. For example, a screen and a dialog may both start on one navigation, or a view model may be recreated while the old one is still loading. Each reader usually has its own PreferenceReader, built with its own `kind`, but all of them resolve to the same database through `source.getPreferences()`.

Here is a concrete case under the current lines. Nothing is stored under FIRST_TIME_OPEN_LOCK_ONBOARDING_PREF_NAME, and two coroutines on different threads each call a kind-5 reader. Both execute `dest.get(yes, ...)` before either reaches `writer.put`. Both get true, both write false, and both return true, so the onboarding shows twice. Under the new lines, the second caller waits until the first has read true and written false. It then reads false and returns false. The sequential case is unchanged: the first call returns true, and the next call returns false.

The fix is to make the read and the conditional write-back one critical section. I will wrap each of the three read-once sequences in a synchronized block on a single private static lock. The lock has to be static, and it must not be `this`. Locking on the reader instance would not help, because two different readers for the same flag would hold two different monitors. Locking on `source` would work only if every reader shared one repository instance, and that is probably true but not certain. Locking on the KeyValueStore from getDatabase() depends on that method returning the same object every time, which I would still have to check. A class-wide lock needs none of these assumptions. It costs almost nothing, because these reads are rare, short, and only touch preferences.

Another option follows from how the code is written: one read-and-clear helper that all three branches call. That would remove the repetition, but it would also change the shape of each branch and its comments more than the fault needs. The repeated store lookup and cast also appear in the read-only branches. Keeping each branch where it is, and putting its existing lines inside the synchronized block, keeps the keys, fallbacks and return values the same. The only difference is the atomicity.

Blocking in a coroutine is normally a concern, but here it is safe. Nothing inside the blocks suspends: get, put, getPreferences and getDatabase are all plain calls. The only branch that uses the continuation is kind 1, and it is outside any lock. No suspension can happen while the monitor is held, so the monitor cannot be released on a different thread. A thread waiting for the lock waits only for another thread's get and possible put.

There are a few edge cases. Kinds 0, 3 and 4 only read and never write, so they need no lock and stay as they are. The default branch covers every kind outside 0 to 5, negatives included, and it is a read-once flag too, so it gets the same treatment. The ClassCastException from the UserInfoStoreImpl cast still propagates as before, and the monitor is released when the exception leaves the block. The stuck-package caller that wraps the call in runCatching sees the same failure it sees today. Each branch still ends in a return, so no case can fall into the next one.

One assumption remains. The block only helps if a put is visible to the next get on the same store once put returns. That is probably true of KeyValueStore, since the current sequential read-once behaviour already relies on it. If put were fully asynchronous, the lock would narrow the window but not close it, so this needs checking on the store side.

Comments that the change makes false need updating. The class header says a true read writes false back. It should also say that this happens atomically across all readers. The case 2 example of the first and second call is still correct, but it now holds for concurrent calls as well as sequential ones, and I will say so. The kind 5 comment should note that it shares the same lock.

A test should pin down the concurrency guarantee. Start two threads behind a latch against a store with nothing saved under one of the read-once keys. Each thread calls readPreference on its own PreferenceReader with the same kind. Exactly one thread should get true and the stored value should end up false, and this should hold on every repetition. A second test should run the same scenario with kinds 2, 5 and an out-of-range value such as 7, so that all three flags are covered. A regression check should confirm that kinds 0, 3 and 4 return the stored value, or their fallback, without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored user preference from the repository's preference database, chosen by the kind
  * fixed at construction. Kinds 2 and 5, and any value outside 0 to 5, act as read-once flags. They
- * default to true, and a true read writes false back, so later reads return false. Kind 1 is the
- * only branch that uses the continuation, which it passes to getCollectionMethod.
+ * default to true, and a true read writes false back, so later reads return false. The read and the
+ * write-back run under one lock shared by every reader, so concurrent callers cannot both see true.
+ * Kind 1 is the only branch that uses the continuation, which it passes to getCollectionMethod.
  */
 package app.collections;
 
@@ -20,6 +21,12 @@
      */
     public final int kind;
     public final UserInfoRepository source;
+
+    /**
+     * Guards the read-and-clear of the read-once flags. It is static because separate readers,
+     * each built with its own kind, share the same store and may consume a flag at the same time.
+     */
+    private static final Object FLAG_LOCK = new Object();
 
     public PreferenceReader(UserInfoRepository source, int kind) {
         super();
@@ -42,17 +49,19 @@
             case 1:
                 return source.getCollectionMethod(continuation);
             case 2:
-                KeyValueStore parcelPrefs = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
-                // With true as the fallback, a device with nothing stored reads true first. For
-                // example, the first call returns true and stores false, and the second call
-                // returns false.
-                Boolean bool = (Boolean) parcelPrefs.get((Boolean) true, "FIRST_TIME_ALREADY_GOT_PARCEL_ON_BOARDING_PREF_NAME");
-                if (bool.booleanValue()) {
-                    KeyValueStore destination = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
-                    Boolean value = false;
-                    destination.put(value, "FIRST_TIME_ALREADY_GOT_PARCEL_ON_BOARDING_PREF_NAME");
+                synchronized (FLAG_LOCK) {
+                    KeyValueStore parcelPrefs = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
+                    // With true as the fallback, a device with nothing stored reads true first. For
+                    // example, the first call returns true and stores false, and the second call
+                    // returns false, even when the two calls run concurrently.
+                    Boolean bool = (Boolean) parcelPrefs.get((Boolean) true, "FIRST_TIME_ALREADY_GOT_PARCEL_ON_BOARDING_PREF_NAME");
+                    if (bool.booleanValue()) {
+                        KeyValueStore destination = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
+                        Boolean value = false;
+                        destination.put(value, "FIRST_TIME_ALREADY_GOT_PARCEL_ON_BOARDING_PREF_NAME");
+                    }
+                    return bool;
                 }
-                return bool;
             case 3:
                 KeyValueStore blePrefs = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
                 // Passes false as the fallback and never writes, so repeated reads return the same
@@ -66,27 +75,32 @@
                 Boolean deactivatedBool = (Boolean) prefsSource.get(deactivated, "DEACTIVATED_OPEN_LOCK_ONBOARDING_PREF_NAME");
                 return deactivatedBool;
             case 5:
-                KeyValueStore dest = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
-                Boolean yes = true;
-                Boolean firstTimeBool = (Boolean) dest.get(yes, "FIRST_TIME_OPEN_LOCK_ONBOARDING_PREF_NAME");
-                // Same read-once pattern as kind 2: a true read stores false for all later calls.
-                if (firstTimeBool.booleanValue()) {
-                    KeyValueStore writer = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
-                    Boolean writeValue = false;
-                    writer.put(writeValue, "FIRST_TIME_OPEN_LOCK_ONBOARDING_PREF_NAME");
+                synchronized (FLAG_LOCK) {
+                    KeyValueStore dest = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
+                    Boolean yes = true;
+                    Boolean firstTimeBool = (Boolean) dest.get(yes, "FIRST_TIME_OPEN_LOCK_ONBOARDING_PREF_NAME");
+                    // Same read-once pattern and lock as kind 2: a true read stores false for all
+                    // later calls.
+                    if (firstTimeBool.booleanValue()) {
+                        KeyValueStore writer = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
+                        Boolean writeValue = false;
+                        writer.put(writeValue, "FIRST_TIME_OPEN_LOCK_ONBOARDING_PREF_NAME");
+                    }
+                    return firstTimeBool;
                 }
-                return firstTimeBool;
             default:
-                KeyValueStore stuckPrefs = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
-                // Reached by every kind not matched above, with true as the fallback before it is
-                // cleared.
-                Boolean stuck = (Boolean) stuckPrefs.get((Boolean) true, "FIRST_TIME_OPEN_LOCK_PACKAGE_STUCK_PREF_NAME");
-                if (stuck.booleanValue()) {
-                    KeyValueStore stuckDest = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
-                    Boolean stuckValue = false;
-                    stuckDest.put(stuckValue, "FIRST_TIME_OPEN_LOCK_PACKAGE_STUCK_PREF_NAME");
+                synchronized (FLAG_LOCK) {
+                    KeyValueStore stuckPrefs = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
+                    // Reached by every kind not matched above, with true as the fallback before it
+                    // is cleared under the shared lock.
+                    Boolean stuck = (Boolean) stuckPrefs.get((Boolean) true, "FIRST_TIME_OPEN_LOCK_PACKAGE_STUCK_PREF_NAME");
+                    if (stuck.booleanValue()) {
+                        KeyValueStore stuckDest = ((UserInfoStoreImpl) source.getPreferences()).getDatabase();
+                        Boolean stuckValue = false;
+                        stuckDest.put(stuckValue, "FIRST_TIME_OPEN_LOCK_PACKAGE_STUCK_PREF_NAME");
+                    }
+                    return stuck;
                 }
-                return stuck;
         }
     }
 }
